Opening a list screen does needless work on the main thread: request parameters are built and thrown away, and the list config is requested up to three times. Creation should ask for the config once and not call buildParams itself, with the background unchanged.

onCreate makes a HashMap, hands it to buildParams and never reads it again, so whatever the subclass does to fill it is wasted. Further down, getListConfig() is called for the null check, again for the comparison with -1, and a third time to fetch the colour. It is an overridable hook, and an override probably builds a fresh ListConfig on each call. All of this runs while the screen is being created, where delay is most noticeable.

I drop the throwaway map together with its buildParams call, and the HashMap import that served it. For the config, a local variable is enough. Keeping it in a field would also save later calls, but it would make one instance live as long as the activity and raise the question of when it goes stale. A local keeps the read at the same point in onCreate, after the fragment is looked up or added, so a subclass sees the hook at the moment it does today.

Take a config whose background resource is R.color.white: today that costs three getListConfig() calls and two getBackgroundColorRes() calls; afterwards it costs one of each, and the container gets the same colour. With -1, two config calls become one and no background is set. With a null config there is one call before and after, and the block is skipped.

The noticeable difference is that buildParams no longer runs during onCreate. BlackListActivity and FollowAndFansActivity both override it, so I still have to check that no override sets up state there that other code needs early; a method that fills a passed map probably does not. The list's own requests should still obtain their parameters through the fragment. A test should pin down that creation calls getListConfig() once from onCreate, that a real colour reaches the container, and that -1 and null leave it alone.

@@ -16,7 +16,6 @@
 import com.alvalia.kt.ktandroid.R;
 import com.alvalia.kt.ktandroid.base.activity.BaseActivity;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        Map<String, Object> map = new HashMap<>();
-        buildParams(map);
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is added only when the container is empty; this avoids stacking two list fragments.
         // Whatever sits in the container must be a BaseListFragment, or this cast throws.
@@ -64,10 +61,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
-        if (getListConfig() != null) {
+        // Read once: an override of getListConfig may build a new config on every call.
+        ListConfig config = getListConfig();
+        if (config != null) {
+            int backgroundColorRes = config.getBackgroundColorRes();
             // -1 means no background color is configured.
-            if(getListConfig().getBackgroundColorRes() != -1){
-                findViewById(R.id.fragment_container).setBackgroundColor(getResources().getColor(getListConfig().getBackgroundColorRes()));
+            if (backgroundColorRes != -1) {
+                findViewById(R.id.fragment_container).setBackgroundColor(getResources().getColor(backgroundColorRes));
             }
         }
     }
